Countdown dates that are not real calendar days are accepted without complaint. Because parsing is lenient, a stored "2024年02月30日" is shown as 2024年03月01日, a month of 13 rolls into the next year, and text trailing after 日 is ignored. The countdown list and detail screen then show a day nobody entered, and the day count is measured to that day. Such a date should be rejected with an IllegalArgumentException whose message says what is wrong and where. Valid dates, including 29 February in leap years, must give the same results as today.

The two countdown helpers, formatTime and splitTime, both go through parseCountdownDate. It builds a SimpleDateFormat for "yyyy年MM月dd日" and calls parse(String). That format is lenient by default, so impossible field values are not errors. They are carried into the neighbouring fields. parse(String) also stops as soon as the pattern is satisfied and drops whatever follows. The only failure that reaches the catch block is text that does not match the pattern's shape at all.

Some examples. "2024年02月30日" today parses to 1 March 2024, and formatTime returns "2024年03月01日 星期五". The date the user sees is not the one stored, and splitTime counts the days to 1 March. "2024年13月01日" becomes 1 January 2025. "2024年05月01日x" parses as 1 May 2024 and the "x" is silently dropped. None of these can come from the normal writer, which the comment names as CountdownActivity writing yyyy年MM月dd日. So when they occur, they point to corrupt or hand-edited data, and hiding them with a rolled-over date is the wrong response. The adapter and CountdownShowActivity both call formatTime and splitTime on entity.getEndDate(). Today they would show the shifted date and count on screen.

I want the parse to be strict and to say why it fails. I considered reformatting the parsed date and comparing it with the input. That would also reject unpadded forms such as "2024年5月1日", which are valid dates and are accepted today. Rejecting them would be a change nobody asked for. Calling setLenient(false) and then checking how much of the string was consumed is the narrower fix. Impossible fields fail and trailing text fails, while anything that names a real day still parses exactly as before. To learn how far parsing got, I switch from parse(String) to parse(String, ParsePosition). That overload does not throw ParseException. It returns null and records an error index. So the ParseException import gives way to ParsePosition, and the catch block disappears.

There are now two failures: the text is not a valid date, or a valid date is followed by more text. Both throw IllegalArgumentException, as before, so nothing about the exception type changes for callers. The messages become more useful. Today the message is the bare input string with a ParseException as the cause. Now the first case gives the pattern, the quoted input and the error index. The second gives the quoted input and the index where the unexpected text starts. No ParseException cause is attached any more. Probably no caller inspects the cause or the message. The adapter and the show activity just call the methods.

I pull the pattern into a private constant, because the error message quotes it and it should not be written twice in the method. I leave formatTime's own output pattern as it is. It is a display format, and touching it is not part of this change.

The Javadoc of formatTime and splitTime should state that a date that is not a real day, or that has trailing text, is rejected with IllegalArgumentException. Callers reading the contract need to know the failure cases have widened beyond "does not match the pattern". I also add a short comment at setLenient(false) explaining why it is there, so nobody later removes it as noise.

On edge cases, leap days are the main one. Non-lenient Gregorian validation accepts "2024年02月29日" and rejects "2023年02月29日", which is the desired split. Month 00 and day 00 were previously rolled back into the prior month or year and are now errors. Surrounding whitespace was ignored at the end before and now fails. A leading space was already accepted before, since the parser skips spaces ahead of a digit field. Null input is outside this task. It throws a NullPointerException either way, and I leave that as it is. The rounding in splitTime and the day-bound helpers are untouched, because only the parsing step changes.

A test should check these cases. "2024年05月01日" keeps giving the same formatTime text and the same splitTime parts as before. "2024年02月29日" still parses. "2023年02月29日", "2024年02月30日", "2024年13月01日" and "2024年00月10日" each throw IllegalArgumentException. "2024年05月01日x" throws with a message that names index 11, where the "x" sits. The test should also confirm that splitTime and formatTime fail the same way for the same input, since both share the parser.

@@ -1,6 +1,6 @@
 package com.ixrotra.note2.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,6 +10,11 @@
  * Date bounds and texts in local time.
  */
 public class DateUtils {
+
+    /**
+     * How CountdownActivity writes a countdown's date.
+     */
+    private static final String COUNTDOWN_DATE_PATTERN = "yyyy年MM月dd日";
 
     /**
      * The first millisecond of the day containing millis.
@@ -63,6 +68,9 @@
 
     /**
      * A countdown's date, as CountdownActivity writes it (yyyy年MM月dd日), with its weekday.
+     *
+     * @throws IllegalArgumentException if date is not a real calendar day in that pattern,
+     *                                  or has text after the day
      */
     public static String formatTime(String date) {
         return new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA).format(parseCountdownDate(date));
@@ -71,6 +79,9 @@
     /**
      * The whole days between today and a countdown's date (yyyy年MM月dd日), then the text that
      * goes with them: "天后" for today or a later day, "天前" for a past one.
+     *
+     * @throws IllegalArgumentException if date is not a real calendar day in that pattern,
+     *                                  or has text after the day
      */
     public static String[] splitTime(String date) {
         long days = Math.round((parseCountdownDate(date).getTime() - getDayStart(System.currentTimeMillis())) / 86400000.0);
@@ -78,10 +89,19 @@
     }
 
     private static Date parseCountdownDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
+        SimpleDateFormat format = new SimpleDateFormat(COUNTDOWN_DATE_PATTERN, Locale.getDefault());
+        // A month of 13 or a 2月30日 must fail instead of rolling over into another date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a countdown date (" + COUNTDOWN_DATE_PATTERN + "): \""
+                    + date + "\", error at index " + position.getErrorIndex());
         }
+        if (position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Unexpected text after countdown date: \""
+                    + date + "\" from index " + position.getIndex());
+        }
+        return parsed;
     }
 }
